The earn-money strategy page leaves nothing in the device log. Its layout is a hard-coded number that is right only while the resource table keeps the same value, and if that drifts, nothing in the page's own output says which resource the number now points at. We also cannot see on a device whether the page-view event was handed over, or whether the back arrow received a tap and how long the page had been up. Please make these traceable in logcat, without changing the layout used, the analytics event or the back behaviour.

The weak spot here is getLayoutId. It returns 2131493026 as a bare integer, and its own comment says the number is correct only while the generated resource table gives the layout that value. That is a silent dependency: if the table moves, the method carries on returning the same integer and says nothing about what it now refers to.

What happens after such a shift depends on where the number lands. If it hits something that is not a layout, inflation probably fails with a message that never mentions this page's assumption. If it hits a different layout, inflation succeeds and the failure comes later, because the ButterKnife binding class looks up ids such as R.id.a5y with findRequiredViewAsType, which throws when the view is absent. That exception complains about a missing view, one step away from the real cause.

So the useful diagnostic is the name behind the number, written before anyone inflates it. That rules out initView as the place for it, since initView receives a root that already exists and would never run in the cases that matter. getLayoutId itself is the right spot: whoever inflates the layout needs its return value first, so a line written there always precedes the failure. The method keeps returning 2131493026, and the comment gets a small rewording because the literal is now held in a local before being returned.

I considered replacing the literal with an R.layout constant, which would remove the dependency altogether. I can't tell from this code which constant that should be, and guessing would risk changing the page. For the same reason I don't compare the resolved name with an expected one. I only check what is certain, that the resource type must be "layout", and I print the entry name so a reader can judge the rest.

Take the present value as an example. In hex, 2131493026 is 0x7f0c00a2. Today a call to getLayoutId returns it and logs nothing. With the new lines, if the table resolves it to a layout, logcat gets a debug line starting "layout id 0x7f0c00a2 is layout/" followed by the entry name. If the same number resolves to a string resource, the line becomes a warning that says "is string/" plus the name and ends with "expected a layout". The returned integer is identical in both cases.

The lookup must never become a new way to crash. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an unknown id, so I catch exactly that and log it as a warning with the exception attached. Resources need a context, and I take it from getActivity, which MinePageFragment already uses as a fragment call in this program. It is null when the fragment is not attached, so that case writes a short debug line and stops. The base class most likely asks for the layout while creating the view, when an activity is present, but I don't want the result to rest on that.

The page view is the second blind spot. initView passes "page" and a key/value pair to PageTracker and leaves no local trace, so on a device you cannot tell a page that never reached this line from an event lost further along. I log after track returns, and word the message as handed to PageTracker, because that is all this class knows. The page name moves into a constant so that the event and the log line cannot disagree; its value stays "page_make_money_strategy", so the analytics side receives the same strings as before.

The third is the back arrow. onViewClicked goes straight to handleBackPress, so an arrow that seems dead could mean the tap never arrived or the back handling did nothing. One line before that call separates the two. I add the time since initView finished, which also shows whether the tap came almost at once after opening. If initView takes its mark at 5000 ms and the tap comes at 12500 ms, the line reports 7500 ms, where today the same tap logs nothing.

For that interval I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network sets the time. The mark is rewritten each time initView runs, so a rebuilt view counts from its latest set-up. It lives only in memory and is not sent to PageTracker; a new analytics field would be a change for whoever consumes those events, which is not wanted here.

A test should pin down that getLayoutId still returns 2131493026 with and without an activity, and also when the lookup throws NotFoundException. It should check that a non-layout type yields a warning and a layout type does not. It is also worth asserting that track still receives "page" with the same two-element array, and that onViewClicked still calls handleBackPress once. Callers are unaffected: newInstance and the public signatures stay as they are, and the only visible difference is the extra logcat output.

@@ -4,7 +4,11 @@
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
  * @Desc：赚钱攻略fragment
  */
 public class MakeMoneyStrategyFragment extends BaseMvpFragment {
+
+    private static final String TAG = "MakeMoneyStrategy";
+
+    // Name of this page in the page-view event and in the local log.
+    private static final String PAGE_NAME = "page_make_money_strategy";
+
+    // SystemClock.elapsedRealtime() at the end of initView, used only for the local log.
+    private long pageReadyAt;
 
     @BindView(R.id.j4)
     public ImageView ivBack;
@@ -79,9 +91,36 @@
 
     @Override
     public int getLayoutId() {
-        // The layout is returned as a literal integer rather than an R.layout constant. It stays
+        // The layout is given as a literal integer rather than an R.layout constant. It stays
         // correct only while the generated resource table gives the layout this same value.
-        return 2131493026;
+        int layoutId = 2131493026;
+        logLayout(layoutId);
+        return layoutId;
+    }
+
+    /**
+     * Logs which resource the literal layout id points at. This runs before the layout is
+     * inflated, so the name is in the log even if inflating or binding the views then fails.
+     */
+    private void logLayout(int layoutId) {
+        String label = "layout id 0x" + Integer.toHexString(layoutId);
+        Context context = getActivity();
+        if (context == null) {
+            Log.d(TAG, label + " requested without an activity, name not resolved");
+            return;
+        }
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(layoutId);
+            String name = type + "/" + resources.getResourceEntryName(layoutId);
+            if ("layout".equals(type)) {
+                Log.d(TAG, label + " is " + name);
+            } else {
+                Log.w(TAG, label + " is " + name + ", expected a layout");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, label + " is not in the resource table", e);
+        }
     }
 
     /**
@@ -97,7 +136,10 @@
         tvTitle.setText("赚钱攻略");
 
         // The page view is logged under the event "page" with a key/value pair naming this page.
-        PageTracker.getInstance().track("page", new String[]{"page", "page_make_money_strategy"});
+        PageTracker.getInstance().track("page", new String[]{"page", PAGE_NAME});
+        Log.d(TAG, "page view handed to PageTracker, page=" + PAGE_NAME);
+
+        pageReadyAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -118,6 +160,9 @@
      */
     @OnClick(R.id.j4)
     public void onViewClicked() {
+        // Logged first, so a tap that arrives can be told from back handling that does nothing.
+        long openMs = SystemClock.elapsedRealtime() - pageReadyAt;
+        Log.d(TAG, "back arrow clicked " + openMs + " ms after the page was set up");
         handleBackPress();
     }
 }
